Rotating the device while the calendar is open records another calendar screen view, although the user never left the screen. Calendar screen views should count visits: opening the calendar or coming back to it counts, being rebuilt for a configuration change does not. Otherwise the usage figures are inflated.

onResume sends ScreenViewEvent.Calendar every time it runs, with no condition. That is right when the user opens the calendar or returns to it, but a rotation also destroys and recreates the activity, provided the manifest does not opt out of that, which I still have to check. The new instance resumes and reports a view the user did not make.

The new instance has to learn why it exists. A non-null saved state alone is not enough, because the system also supplies one after it has killed the process in the background, and coming back then is a real visit. isChangingConfigurations() makes the distinction while the old instance is saving its state, so I store its value in the bundle and read it back in onRestoreInstanceState, which runs before onResume. A static flag would be shorter, but it would be shared between several calendar instances, and both the notification code and the tablet navigation create intents for this activity.

The flag must cover one resume only, so onResume clears it when it skips the event. Take a user who opens the calendar, rotates once, then goes to the home screen and returns. Today that gives three events: open, rotation, return. With the change it gives two, because the rotation's resume only resets the flag. A user who opens the calendar and just leaves and returns gets two events before and after. A fresh launch has no saved state, the flag keeps its default of false and the view is counted.

The login check stays ahead of the condition and still runs on every resume, including the one after a rotation. The class comment says each resume records a view, so it needs the exception. A test should pin down that a first launch tracks once, that recreation through a configuration change adds nothing, that the next ordinary resume tracks again, and that restoring with the stored value false does track.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen: on create it puts a new CalendarParentFragment into the content view
  * and takes the logged-in behaviour from the application component. Each resume redirects to login
- * if the user is not logged in and records a calendar screen view. The bell menu item is shown
- * only when the notifications module is enabled, and it opens the notification calendar settings.
+ * if the user is not logged in and records a calendar screen view, except for the resume that
+ * follows a configuration change. The bell menu item is shown only when the notifications module
+ * is enabled, and it opens the notification calendar settings.
  */
 package com.bralatro.android.mvp.calendar.activities;
 
@@ -27,7 +28,10 @@
 
 public class CalendarActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CHANGING_CONFIGURATIONS = "calendar_changing_configurations";
+
     private ActivityLoggedInBehaviour activityLoggedInBehaviour;
+    private boolean recreatedForConfigurationChange;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +63,24 @@
         // activity returns to the foreground.
         activityLoggedInBehaviour.navigateToLoginIfNotLoggedIn(this);
 
-        InjectorProviderKt.getApplicationComponent().analytics().trackEvent(ScreenViewEvent.Calendar.INSTANCE);
+        // Being rebuilt for a configuration change is not a new visit; only that one resume is skipped.
+        if (recreatedForConfigurationChange) {
+            recreatedForConfigurationChange = false;
+        } else {
+            InjectorProviderKt.getApplicationComponent().analytics().trackEvent(ScreenViewEvent.Calendar.INSTANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recreatedForConfigurationChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS);
     }
 
     @Override
